Discogs returns long lists (releases of an artist or label, a user's collection, search results) one page at a time, with a "pagination" object that points to the next page. This client only ever fetches the single page a URL names, so list consumers silently get the first slice and must follow page links themselves, each in their own way. The client should be able to collect a whole list in one call, with the same credentials and retries as single requests. It must never return a truncated list as if it were complete: a failed, endless or oversized list should yield no result.

Today the class has exactly one way to read JSON: requestJson resolves a relative url against getBaseUrl, runs checkHTTPS, builds a client for the given user and makes up to four attempts. It returns one parsed JSONObject or null. getJson, the hook for BaseDiscogsApi, is a thin wrapper that calls it for the user "*". Nothing here knows that many Discogs replies are pages of a longer list. Such a reply carries its entries under a named array and a "pagination" object whose "urls" hold a "next" link. A caller that asks for an artist's releases gets one page, in whatever page size the server picks. The rest only arrives if the caller reads pagination.urls.next and starts again.

That is a real gap for this class in particular. It owns the credentials, the retry loop and the HTTPS check, so every caller that wants a full list has to reimplement page walking on top of getJson. Such a walk can easily loop forever on a repeated link, or quietly keep a half list when a middle page fails. The right home for page walking is next to requestJson, so every page goes through the same resolution, checkHTTPS call, user selection and four attempts as a single request.

I plan to add a protected requestAllPages(url, user, authenticated, listKey) next to requestJson, and a getJsonAllPages(url, listKey) hook next to getJson that uses the user "*". The second mirrors exactly how getJson wraps requestJson. listKey has to be a parameter because Discogs names the array differently per endpoint ("releases", "results", "items" and so on). Guessing it from the reply would be fragile, since a reply can hold more than one array.

The method fetches the first page through requestJson. If that fails it returns null, the same way requestJson does. If the reply has no array under listKey, it is not a list reply for this key, so it comes back as it arrived. That keeps the method harmless when pointed at a plain object. Otherwise the entries go into a fresh JSONArray, and the walk follows pagination.urls.next page by page, with each page requested through requestJson for the same user and authenticated flag. Every later page must carry the same array, and its entries are appended in page order. At the end the merged array replaces the first page's array. The "urls" entry is removed from the first page's pagination, so nobody who gets the combined reply can follow "next" again and fetch duplicates. The rest of pagination, such as the item count, stays as the first page reported it.

I considered returning whatever was collected when a later page fails, but that hands out an incomplete list that looks complete. That is worse than null, because requestJson's callers already treat null as "no answer". So a page that fails after its four attempts, a page without the array, a "next" link seen before, or more than MAX_PAGES pages all lead to an error trace and null. The page cap is checked twice. Up front, if the first page's pagination announces more pages than MAX_PAGES (via optInt("pages",1)), I stop before fetching anything else. During the walk a counter guards against a server that keeps producing new links beyond what it announced. The repeat check uses a HashSet of the next urls already followed. Each url is taken exactly as the server wrote it, so two spellings of the same page would not be caught by the set. The counter still bounds them.

To keep the number of round trips down, the first url gets per_page=100 (PAGE_SIZE) unless its query already names per_page. The helper withPageSize looks for "?per_page=" or "&per_page=" after checking that a '?' exists. It appends with '&' when there is a query and with '?' when there is none, using pStringUtil.concat with four parts exactly as createClient already calls it. I do not touch later urls: the server's own next links carry the page size forward. A caller that passes its own per_page keeps it, which matters if some endpoint caps the size lower.

Reading the next link goes through nextPageUrl. It takes pagination, then urls, then the raw "next" value via opt. It accepts the value only if it is a String that pString.isValid accepts. I deliberately avoid optString here. A JSON null would come back as the text "null" and be followed as a relative url, which requestJson would then glue onto the base url.

Since next links are absolute, requestJson skips the base prefix for them. It still runs checkHTTPS against getBaseUrl on each one, so a page link gets the same scrutiny as any url a caller passes in. I do not add a separate host check in the new code, because requestJson is the single place that decides what may be requested.

Take a caller that asks getJsonAllPages("artists/1/releases","releases") and a list of 250 entries. Under the present lines, getJson("artists/1/releases") returns one object: the first page in the server's default size and a pagination object with a next link, and the caller sees only that slice. Under the new lines the first request is "artists/1/releases?per_page=100". requestJson turns it into the base url plus that path. The first reply says pages 3, so the method follows two next links, collects 100 + 100 + 50 entries, and returns one object whose "releases" array holds all 250 in order, with no "urls" in pagination.

A second case is "artists/1/releases?sort=year" where the second page times out on all four attempts. requestJson returns null for that page, the method traces "Failed to fetch page: " with the link and returns null. The caller never sees the first 100 entries passed off as the whole list. If the first reply instead announced 500 pages, the method would trace "Too many pages: " and return null without any further requests.

There are some edge cases. A url that already names a page, such as "...?page=3", collects from that page onward, because only next links are followed. The doc comment says the url should name no page. A url ending in a bare '?' gets "&per_page=100" appended, which is harmless. A reply without pagination at all is treated as a single complete page: its array is copied into the merged array and put back unchanged. A listKey that holds something other than an array makes optJSONArray return null, so the reply comes back as is.

Nothing existing changes behaviour. requestJson, getJson, getImage, createClient and the authenticator cache keep their signatures and results. The new members are protected or private, so the subclass and the callers that use getInstance, getObject or getAPIAuthenticator are unaffected. New imports are JSONArray from the json library the file already uses and HashSet from java.util. The class header comment and the requestJson comment gain a sentence each, so they stay accurate about what the class does.

Tests should pin down several things. The per_page addition with and without an existing query, and with per_page already present. Merging in page order across three stubbed pages. Removal of pagination.urls from the combined reply. Null on a failing middle page, on a page missing the array, on a repeated next link and on an announced page count over MAX_PAGES. Pass-through of a reply without the array. And the fact that each page is requested with the same user and authenticated flag as the first.

@@ -1,7 +1,8 @@
 /*
  * Single shared client for the Discogs web API. It builds HTTP clients that carry either a user's
  * OAuth token or the application key and secret. It fetches JSON replies and JPEG images, making
- * up to four attempts for each. It also caches one DiscogsAuthenticator per user name. getJson,
+ * up to four attempts for each. Paginated list replies can be collected into one reply by following
+ * the pagination links page by page. It also caches one DiscogsAuthenticator per user name. getJson,
  * the hook for BaseDiscogsApi, goes through requestJson for the user "*". The authenticator map is
  * static and is guarded by its own lock, while getInstance is synchronized on the class.
  */
@@ -12,7 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -48,6 +51,12 @@
     public final static pConfigObfuscatedProperty accessSecretProperty=new pConfigObfuscatedProperty("api.(${1}).access.secret",null,
         true,true,true,false);
     public final static String USER_PROPERTIES_NAME="tv.selridor.fwrk.discogs.pDiscogsApi";
+    /**
+     * Page size asked for on the first page of a collected list, unless the url names its own, and
+     * the most pages a collected list may span before it is given up as incomplete.
+     */
+    private static final int PAGE_SIZE=100;
+    private static final int MAX_PAGES=200;
     private static DiscogsApi instance;    
 
     /**
@@ -91,8 +100,16 @@
         return requestJson(url,"*",true);
     }
     /**
+     * Collects every page of the list named listKey for the user "*", the way getJson fetches a
+     * single reply. See requestAllPages.
+     */
+    protected final JSONObject getJsonAllPages(String url,String listKey) {
+        return requestAllPages(url,"*",true,listKey);
+    }
+    /**
      * Returns the parsed reply, or null after four failed attempts. A malformed URL is thrown as
-     * pMalformedURLException instead of producing null.
+     * pMalformedURLException instead of producing null. requestAllPages uses this method for every
+     * page of a list, so each page gets the same checks and attempts.
      */
     protected final JSONObject requestJson(String url,String user,boolean authenticated) {
         // A url that does not start with "http" is appended to getBaseUrl as is, with no separator
@@ -146,6 +163,62 @@
                 pStaticTraceImpl.info("DiscogsApi","Reply: ",jo.toString( ));
         }
         return jo;     
+    }
+    /**
+     * Collects every page of a paginated list reply. The first page is requested with a page size
+     * of PAGE_SIZE unless the url already names per_page; every further page is the "next" url
+     * that the previous reply lists under pagination.urls. The url should name no page, since only
+     * next links are followed. The entries of the array named listKey are joined in page order into
+     * the first page's reply, whose pagination urls are then dropped so that nobody follows them
+     * again. A first reply without that array is returned as it came. Null is returned when any
+     * page fails or lacks the array, when more than MAX_PAGES pages are announced or followed, or
+     * when a next url repeats, so an incomplete list is never handed out as a complete one.
+     */
+    protected final JSONObject requestAllPages(String url,String user,boolean authenticated,String listKey) {
+        JSONObject first=requestJson(withPageSize(url),user,authenticated);
+        if (first==null) {
+            return null;
+        }
+        JSONArray list=first.optJSONArray(listKey);
+        if (list==null) {
+            return first;
+        }
+        JSONObject pagination=first.optJSONObject("pagination");
+        if ((pagination!=null) && (pagination.optInt("pages",1)>MAX_PAGES)) {
+            if (pStaticTraceImpl.isErrorEnabled( ))
+                pStaticTraceImpl.error("DiscogsApi","Too many pages: ",url,String.valueOf(pagination.optInt("pages",1)));
+            return null;
+        }
+        JSONArray merged=new JSONArray( );
+        merged.addAll(list);
+        HashSet visited=new HashSet( );
+        JSONObject page=first;
+        JSONArray more;
+        String next;
+        int pages=1;
+        while ((next=nextPageUrl(page))!=null) {
+            if ((!visited.add(next)) || (++pages>MAX_PAGES)) {
+                if (pStaticTraceImpl.isErrorEnabled( ))
+                    pStaticTraceImpl.error("DiscogsApi","Pagination does not end: ",next);
+                return null;
+            }
+            if ((page=requestJson(next,user,authenticated))==null) {
+                if (pStaticTraceImpl.isErrorEnabled( ))
+                    pStaticTraceImpl.error("DiscogsApi","Failed to fetch page: ",next);
+                return null;
+            }
+            if ((more=page.optJSONArray(listKey))==null) {
+                if (pStaticTraceImpl.isErrorEnabled( ))
+                    pStaticTraceImpl.error("DiscogsApi","Page without list: ",next,listKey);
+                return null;
+            }
+            merged.addAll(more);
+        }
+        if (pagination!=null) {
+            pagination.remove("urls");
+        }
+        first.element(listKey,merged);
+        return first;
     }
     /**
      * Returns a stream over the downloaded body only when the reply's MIME type is image/jpeg. Any
@@ -186,6 +259,29 @@
         }
         return null;
     }
+    /**
+     * Adds per_page=PAGE_SIZE to a url whose query names no page size yet, with '&' after an
+     * existing query and '?' otherwise.
+     */
+    private static String withPageSize(String url) {
+        int q=url.indexOf('?');
+        if ((q>=0) && ((url.indexOf("?per_page=")>=0) || (url.indexOf("&per_page=")>=0))) {
+            return url;
+        }
+        return pStringUtil.concat(url,(q>=0)?"&":"?","per_page=",String.valueOf(PAGE_SIZE));
+    }
+    /**
+     * Returns the "next" link under pagination.urls, or null when the reply has no pagination, no
+     * urls or no usable next link, which marks the last page.
+     */
+    private static String nextPageUrl(JSONObject page) {
+        JSONObject pagination,urls;
+        if (((pagination=page.optJSONObject("pagination"))==null) || ((urls=pagination.optJSONObject("urls"))==null)) {
+            return null;
+        }
+        Object next=urls.opt("next");
+        return ((next instanceof String) && pString.isValid((String)next))?(String)next:null;
+    }
     private static HashMap authenticators;
     static {
         authenticators=new HashMap( );
